The recruitment list leaves the reader stuck when a request goes wrong. A failure replaces the list with the empty-state text, even if rows were already loaded, and nothing on that page asks for the posts again. A successful answer without posts shows a blank list and no text at all.

Please make the page recover. A failed first load should be visibly retryable with a tap, and react while the retry runs. A failed reload should leave loaded rows in place. A user with no posts should get the plain empty-state text, without a retry hint.

The fragment has two views to choose from, the list xrvCommon and the text tvEmpty, and two methods flip them by hand. setAdapter hides the text and shows the list, and showLoadFailedView does the reverse. Neither looks at what the adapter holds, and that is the root of two of the three complaints. The choice on screen follows from which callback ran, when it should also follow from whether there are rows to show.

The failure case is the most serious. Pull-to-refresh and load-more are both off, so a single request fills the list. Once showLoadFailedView sets xrvCommon to GONE and tvEmpty to VISIBLE, no gesture on the page sends the request again. The reader has to leave the page and hope that coming back triggers loadData. One lost connection therefore costs the whole page.

The second case is a reload that fails. If the view model reports a failure after an earlier success, the present lines hide the list although the adapter still holds its rows. Take three posts loaded and then a failed reload: today tvEmpty is VISIBLE and xrvCommon is GONE, with three good rows behind it. I want the adapter's row count to decide. With a count of three the list stays VISIBLE and the text stays GONE.

The third case is an empty answer. Suppose setAdapter receives a list of size zero on page 1. Today tvEmpty goes to GONE, xrvCommon goes to VISIBLE, the adapter is cleared and nothing is added, so the reader sees a blank area. With the new lines the count is zero after addAll, the state becomes STATE_EMPTY, the list is GONE and the text is VISIBLE. No retry icon appears, because nothing went wrong.

I could patch each callback with its own condition, but then the two setVisibility calls would be spread over more branches and could drift apart. I prefer one method, showState, that sets everything the two views need for a named state, and one small method, showRowsOr, that picks the list when there are rows and a given fallback when there are none. The callbacks then say only what the absence of rows means to them: empty for an answer, failed for an error.

Turning pull-to-refresh on would be another way out, and it is tempting because setAdapter already ends with refreshComplete. It does not fit the failure, though: the list is GONE at that moment, so there is nothing to pull. It would also bring in a paging question this page deliberately avoids. A tap on the text that already stands in for the list is smaller and sits where the reader is looking.

The tap needs a hint, and I do not want to invent wording in this class when the text comes from the layout. A platform icon, ic_menu_rotate, drawn above the text says "again" without a new string. This relies on tvEmpty being a TextView, which its name makes very probable. If the layout gives that view a drawable of its own, showState clears it, so the layout still has to be checked on that point.

A retry also has to look like it is doing something. Before the request goes out, initData checks whether the failed page is showing and, if so, moves to STATE_RETRYING, where the text and icon drop to an alpha of 0.4 and the view stops being clickable. That prevents a burst of taps from stacking requests. The switch has to come before getRecruitment, because an answer delivered straight away would otherwise be overwritten by the dimmed state and the page would stay dimmed.

Putting the switch in initData, and not in the click listener, covers the other route too. When the reader returns to the page and loadData sends the request, a failed page dims in just the same way. The listener itself simply calls loadData, so a tap passes through the same prepared-and-visible condition as every other load and no second path to the view model appears. The arguments to getRecruitment stay as they are.

showListNoMoreLoading deserves attention. It is another answer from the view model, and if it ever arrives as the only answer to a retry, the page would remain dimmed and untappable. So it also settles the state: with rows it keeps the list, without rows it shows the empty text. The one exception is a page already marked failed, which must not lose its retry because a "no more" signal follows the failure.

View recreation is the other trap. The state lives in a field of the fragment, while the views are rebuilt around it, so a leftover STATE_FAILED could describe a page that no longer exists. initEmptyView therefore installs the listener and then calls showState with STATE_LIST. The order matters here, since setOnClickListener makes a view clickable and showState has to switch that off again until a failure occurs. It runs after initRecyclerView and before mIsPrepared is set, so no load precedes it.

For callers nothing moves. MerchantsDetailActivity builds the fragment with RecruitFragment.newInstance(userId) and adds it to its own fragments, and that keeps working as it is. setAdapter keeps its signature, still clears on page 1 and appends otherwise, and still ends with refreshComplete. What differs is only which view is on screen afterwards. The class comment has to change with it, since it says that a failure always swaps the list for the text.

The row count comes from getItemCount on the adapter, read after clear and addAll have run. It is probably the plain size of the data list, with any header or footer handled by the list view, but RecruitAdapter is worth a look to confirm that. If it counted anything extra, an empty page would pass for a filled one.

Tests should pin down the states by driving the navigator methods directly. A failure with no rows makes the text visible and clickable; a tap then sends exactly one more request and leaves the text unclickable until an answer comes. A following list of two rows shows the list and hides the text, and a failure after that leaves both rows on screen. An empty list on page 1 shows the text with no icon and ignores taps. Finally, showListNoMoreLoading straight after a first failure must leave the page tappable.

@@ -3,7 +3,9 @@
  * newInstance. onActivityCreated reads that id, builds the list and the view model, marks the
  * fragment prepared and tries loadData, which sends the request only when the view is both
  * prepared and visible. The view model answers through the navigator methods: rows are replaced on
- * page 1 and appended otherwise, and a failure swaps the list for an empty-state text.
+ * page 1 and appended otherwise. Whenever there are rows the list stays on screen, even after a
+ * failed reload. Without rows an empty-state text takes its place: plain when the user has no
+ * posts, and with a retry icon when the request failed, in which case a tap sends it again.
  * Pull-to-refresh and load-more are both turned off, so a single request fills the list.
  */
 package com.prinevia.ccmei.ui.local_merchants;
@@ -29,6 +31,22 @@
 
 public class RecruitFragment extends BaseFragment<FragmentRecruitBinding> implements RecruitmentNavigator {
 
+    /** The list is on screen. */
+    private static final int STATE_LIST = 0;
+    /** The request succeeded, but there is nothing to list. */
+    private static final int STATE_EMPTY = 1;
+    /** The request failed with no rows to fall back on; a tap on the text retries. */
+    private static final int STATE_FAILED = 2;
+    /** A new request is running after a failure; taps are ignored until it is answered. */
+    private static final int STATE_RETRYING = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_RETRYING = 0.4f;
+
+    /**
+     * One of the STATE_ constants; changed only by showState.
+     */
+    private int mState = STATE_LIST;
     private RecruitmentViewModel viewModel;
     private RecruitAdapter mAdapter;
     private String userId;
@@ -43,6 +61,7 @@
         super.onActivityCreated(savedInstanceState);
         userId = getArguments().getString("userId");
         initRecyclerView();
+        initEmptyView();
         mIsPrepared = true;
         loadData();
     }
@@ -58,9 +77,25 @@
     }
 
     private void initData() {
+        // Must come before the request, so that a quick answer is not overwritten by this state.
+        if (mState == STATE_FAILED) {
+            showState(STATE_RETRYING);
+        }
         // Sends three fixed string arguments together with the user id taken from the fragment's
         // arguments.
         viewModel.getRecruitment("1", "0", "1", userId);
+    }
+
+    private void initEmptyView() {
+        bindingView.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is applied afterwards. This
+        // also drops a state left over from an earlier view of the same fragment.
+        showState(STATE_LIST);
     }
 
     private void initRecyclerView() {
@@ -94,6 +129,29 @@
         return newFragment;
     }
 
+    /**
+     * Shows the list when the adapter holds rows, and the given state when it holds none.
+     */
+    private void showRowsOr(int stateWithoutRows) {
+        showState(mAdapter.getItemCount() > 0 ? STATE_LIST : stateWithoutRows);
+    }
+
+    /**
+     * The only place that switches between the list and the empty-state text.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean showList = state == STATE_LIST;
+        bindingView.xrvCommon.setVisibility(showList ? View.VISIBLE : View.GONE);
+        bindingView.tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // The icon above the text is the hint that a tap loads again.
+        boolean showRetry = state == STATE_FAILED || state == STATE_RETRYING;
+        int retryIcon = showRetry ? android.R.drawable.ic_menu_rotate : 0;
+        bindingView.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0);
+        bindingView.tvEmpty.setAlpha(state == STATE_RETRYING ? ALPHA_RETRYING : ALPHA_NORMAL);
+        bindingView.tvEmpty.setClickable(state == STATE_FAILED);
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_recruit;
@@ -110,14 +168,13 @@
     }
 
     public void setAdapter(List<LocalRecruiTment.DataBean.ListBean> list) {
-        // Hides the empty text that showLoadFailedView may have shown earlier.
-        bindingView.tvEmpty.setVisibility(View.GONE);
-        bindingView.xrvCommon.setVisibility(View.VISIBLE);
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Decided after the rows are in, so an answer without posts shows the empty text.
+        showRowsOr(STATE_EMPTY);
         // Ends any refresh indicator the list is still showing.
         bindingView.xrvCommon.refreshComplete();
     }
@@ -125,9 +182,8 @@
     @Override
     public void showLoadFailedView() {
         showContentView();
-        // On failure the empty-state text takes the place of the list.
-        bindingView.tvEmpty.setVisibility(View.VISIBLE);
-        bindingView.xrvCommon.setVisibility(View.GONE);
+        // Rows from an earlier answer stay; only a page without rows turns into the retry page.
+        showRowsOr(STATE_FAILED);
     }
 
     @Override
@@ -138,5 +194,10 @@
     @Override
     public void showListNoMoreLoading() {
         bindingView.xrvCommon.noMoreLoading();
+        // This may be the only answer to a retry, so it has to settle the state as well. A page
+        // already marked as failed keeps its retry.
+        if (mState != STATE_FAILED) {
+            showRowsOr(STATE_EMPTY);
+        }
     }
 }
